The number captions on the settings sliders read like abbreviations instead of sentences. The rate limit shows "Max 1 message(s) per 7 sec" in English and the clipped "сообщ." in Russian. The durations use "min", "sec", "мин" and "сек" whatever the number is. Russian needs three noun forms for numbers (1 минута, 3 минуты, 5 минут), and English needs singular and plural. The mute duration, hum start delay, elytra delay, self-view delay and rate limit captions should spell their units out in the form that agrees with the number, in both languages. The "disabled" texts and the existing cut-offs should stay as they are.

Five of the label helpers in this class put a count in front of a unit: muteDurationLabel, rateLimitLabel, humStartMinuteLabel, elytraLabel and selfViewLabel. They avoid grammar in two ways. Durations get a fixed abbreviation ("min", "sec", "мин", "сек"). The rate limit uses the "message(s)" trick in English and the clipped "сообщ." in Russian. The javadoc on rateLimitLabel says openly that this is a workaround so one string fits every count. These captions are what the sliders on the Other and Humming screens display. They are the most visible numbers in the settings UI, and they read like placeholders.

The cause is that nothing in the class can choose a word form from a number. Every label is a single concatenation per language. The rate limit shows the problem most plainly, but the fix belongs in one place and all five helpers should use it. That way the wording follows one rule and does not drift from label to label.

English is simple: singular for one, plural otherwise. Russian needs three forms chosen from the last digits. The "one" form goes with numbers ending in 1 but not 11, which covers 1, 21 and 101. The "few" form goes with numbers ending in 2 to 4 but not 12 to 14. Every other number, including 0 and 5 to 20, takes the "many" form. I plan a private russianPlural that implements exactly that rule and a private englishPlural that compares the magnitude with 1. A private countWithUnit picks between them on language, the same way every other method here does: EN gets English, and anything else, null included, gets Russian. It then returns the number, a space and the chosen word. The number still prints with its sign, so negative input behaves as the other helpers already do. Only the choice of word ignores the sign.

I take the magnitude as a long before calling Math.abs. Math.abs on Integer.MIN_VALUE returns a negative int, and the modulo arithmetic would then pick a form from nonsense digits. Widening first keeps the rule sound for every int. These helpers take no range guards anywhere else, so that is the only defensive step.

The Russian part has a grammar catch. The word form depends on the case the sentence puts the count in. "Время отключения: 21 минута" and "Полёт на элитрах: 3 секунды" are bare captions after a colon, so they use nominative forms: минута/минуты/минут and секунда/секунды/секунд. "Начинается после …" governs the genitive, so the forms become минуты/минут/минут, giving "после 1 минуты" and "после 5 минут". "Первая реакция через: …" governs the accusative, so one second is "1 секунду". One option is to teach the helper about grammatical cases. That turns a small plural rule into a declension table. The other is to have each label pass the three forms that fit its own sentence. I take the second. The plural rule stays in one method, and each label's grammar stays next to its wording where a translator looks for it. I note the reason in each affected javadoc, so nobody later "fixes" the genitive forms back to nominative.

The English side needs no case handling. "Starts after 1 minute AFK", "First reaction after: 1 second" and "Max 1 message" all read correctly with the plain singular.

Taking the example count 1 in rateLimitLabel, English currently returns "Max 1 message(s) per 7 sec" and will return "Max 1 message per 7 seconds". For count 3 in Russian, the present line gives "Максимум 3 сообщ. за 7 сек" and the new one gives "Максимум 3 сообщения за 7 секунд". A count of 5 gives "5 сообщений". The fixed window stays at 7 and is now spelled "7 seconds" and "7 секунд". The text entry config.rate_limit.tooltip carries a comment saying the 7-second window is hard-coded there and again in rateLimitLabel. That is still true, so it needs no change.

For muteDurationLabel, the cut-off at 61 and both "disabled" strings stay exactly as they are. Only the branch below the cut-off changes. For 21 minutes in Russian it currently returns "Время отключения: 21 мин" and will return "Время отключения: 21 минута". For 60 in English it returns "Mute duration: 60 minutes" instead of "60 min". The javadoc quotes "Mute duration: 60 min" and "0 min" as examples. Both quotes become false, so I rewrite them with the new output. Zero now reads "0 minutes" in English and "0 минут" in Russian.

elytraLabel and selfViewLabel change in the same way, from "sec"/"сек" to agreeing forms. selfViewLabel already carries a note about the missing repeat-speed label. I keep that sentence and add the accusative remark after it. For humStartMinuteLabel I keep the existing point that the value is not checked for being positive and add the genitive explanation.

The class header describes what the label helpers do. I extend it by one sentence saying that counting labels spell out an agreeing unit. I leave its claim that only campfireModeLabel calls back into text alone, because the new helpers are plain string logic and never touch text.

I leave the other helpers untouched on purpose. weightLabel, humChanceLabel and darknessLabel print a number with no unit noun, or with a percent sign, so there is nothing to agree. cooldownLabel and elytraSpeedLabel print signed scale values in parentheses or after a colon, also with no unit. Sending them through the new helper would change their text for no gain, and the task does not ask for it.

The public signatures stay the same. Callers on the Other and Humming screens wrap these results in Component.literal inside slider message lambdas. They keep compiling and simply show the longer, correct wording. The strings get a little longer ("секунд" instead of "сек"), but they are still short captions, so I expect them to fit the existing slider widths. That is worth a quick look in game at the largest values.

A test should pin down the Russian rule at its boundaries. It should check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, plus a negative value and Integer.MIN_VALUE for the widening. It should cover English at 0, 1, -1 and 2. It should check each label once per language with a count that hits each form, so that the case choices show up as strings: "после 1 минуты" and "через: 1 секунду". And it should check that muteDurationLabel still returns the disabled text at 61.

@@ -2,7 +2,9 @@
  * Turns lookup keys, ThoughtType constants and numeric setting values into display text in English
  * or Russian, using static methods only. The main entry is text, a string switch that returns the
  * key itself when nothing matches. The label helpers build short captions from a number, with
- * fixed cut-off values that switch to a "disabled" wording. categoryName sends each enum constant
+ * fixed cut-off values that switch to a "disabled" wording. Labels that count minutes, seconds or
+ * messages spell the unit out in the form that agrees with the number, two forms in English and
+ * three in Russian. categoryName sends each enum constant
  * to one of two exhaustive per-language tables. Only campfireModeLabel calls back into text.
  * Nothing is cached or shared between calls, so any thread can call any method in any order.
  */
@@ -276,15 +278,18 @@
 	}
 
 	/**
-	 * Values of 61 or more all count as disabled, so 60 gives "Mute duration: 60 min" and 61 or
-	 * 500 give the disabled text. Zero and negative values are not special-cased and print as
-	 * given, for example "0 min".
+	 * Values of 61 or more all count as disabled, so 60 gives "Mute duration: 60 minutes" and 61
+	 * or 500 give the disabled text. Below that the unit agrees with the number, so 1 gives
+	 * "1 minute" / "1 минута" and 3 gives "3 minutes" / "3 минуты". Zero and negative values are
+	 * not special-cased and print as given, for example "0 minutes".
 	 */
 	public static String muteDurationLabel(CalvarelLanguage language, int minutes) {
 		if (minutes >= 61) {
 			return language == CalvarelLanguage.EN ? "Mute duration: disabled" : "Время отключения: отключено";
 		}
-		return language == CalvarelLanguage.EN ? "Mute duration: " + minutes + " min" : "Время отключения: " + minutes + " мин";
+		// Nominative forms: the count stands after a colon as the subject of the caption.
+		String amount = countWithUnit(language, minutes, "minute", "minutes", "минута", "минуты", "минут");
+		return language == CalvarelLanguage.EN ? "Mute duration: " + amount : "Время отключения: " + amount;
 	}
 
 	/**
@@ -316,33 +321,39 @@
 	}
 
 	/**
-	 * English writes "message(s)" so one string works for both 1 and larger counts. Russian uses
-	 * an abbreviated noun for the same reason. A count of 0 is printed as "Max 0".
+	 * The noun agrees with the count in both languages: 1 gives "Max 1 message per 7 seconds" and
+	 * "Максимум 1 сообщение за 7 секунд", 3 gives "3 messages" and "3 сообщения", 5 gives
+	 * "5 сообщений". A count of 0 is printed as "Max 0 messages".
 	 */
 	public static String rateLimitLabel(CalvarelLanguage language, int count) {
+		String amount = countWithUnit(language, count, "message", "messages", "сообщение", "сообщения", "сообщений");
 		return language == CalvarelLanguage.EN
-				? "Max " + count + " message(s) per 7 sec"
-				: "Максимум " + count + " сообщ. за 7 сек";
+				? "Max " + amount + " per 7 seconds"
+				: "Максимум " + amount + " за 7 секунд";
 	}
 
 	/**
 	 * The number goes straight into the text. Like the other label helpers, it does not check that
-	 * the value is positive.
+	 * the value is positive. The Russian caption puts the count after «после», which takes the
+	 * genitive, so the forms are «1 минуты», «2 минут», «5 минут» rather than the nominative ones.
 	 */
 	public static String humStartMinuteLabel(CalvarelLanguage language, int minutes) {
+		String amount = countWithUnit(language, minutes, "minute", "minutes", "минуты", "минут", "минут");
 		return language == CalvarelLanguage.EN
-				? "Starts after " + minutes + " min AFK"
-				: "Начинается после " + minutes + " мин афк";
-	}
-
-	/**
-	 * Seconds are printed as given. The threshold this describes is explained in the
-	 * config.elytra.tooltip entry.
+				? "Starts after " + amount + " AFK"
+				: "Начинается после " + amount + " афк";
+	}
+
+	/**
+	 * Seconds are printed as given, followed by the unit in the form that agrees with the number,
+	 * for example "1 second" / "1 секунда" and "15 seconds" / "15 секунд". The threshold this
+	 * describes is explained in the config.elytra.tooltip entry.
 	 */
 	public static String elytraLabel(CalvarelLanguage language, int seconds) {
+		String amount = countWithUnit(language, seconds, "second", "seconds", "секунда", "секунды", "секунд");
 		return language == CalvarelLanguage.EN
-				? "Elytra flight: " + seconds + " sec"
-				: "Полёт на элитрах: " + seconds + " сек";
+				? "Elytra flight: " + amount
+				: "Полёт на элитрах: " + amount;
 	}
 
 	/**
@@ -376,12 +387,14 @@
 
 	/**
 	 * Used for the self-view delay. The repeat speed for self view has no label of its own here;
-	 * its tooltip refers to the elytra scale.
+	 * its tooltip refers to the elytra scale. The Russian caption reads «через», which takes the
+	 * accusative, so one second is «1 секунду» rather than «1 секунда».
 	 */
 	public static String selfViewLabel(CalvarelLanguage language, int seconds) {
+		String amount = countWithUnit(language, seconds, "second", "seconds", "секунду", "секунды", "секунд");
 		return language == CalvarelLanguage.EN
-				? "First reaction after: " + seconds + " sec"
-				: "Первая реакция через: " + seconds + " сек";
+				? "First reaction after: " + amount
+				: "Первая реакция через: " + amount;
 	}
 
 	/**
@@ -536,4 +549,40 @@
 			case HOE_TILL -> "Tilled the soil";
 		};
 	}
+
+	/**
+	 * Joins a count and the unit word that agrees with it. English takes the singular only for a
+	 * magnitude of exactly 1. Russian follows the usual three-way rule on the last one or two
+	 * digits, so the caller passes the forms that fit the caption's grammar: nominative for a
+	 * bare caption, or whatever case a preceding preposition demands. The sign of the count is
+	 * kept in the printed number but ignored when choosing the form.
+	 */
+	private static String countWithUnit(CalvarelLanguage language, int count, String enOne, String enOther,
+			String ruOne, String ruFew, String ruMany) {
+		String unit = language == CalvarelLanguage.EN
+				? englishPlural(count, enOne, enOther)
+				: russianPlural(count, ruOne, ruFew, ruMany);
+		return count + " " + unit;
+	}
+
+	/**
+	 * Returns one for 1 and -1, and other for every other count, including 0.
+	 */
+	private static String englishPlural(int count, String one, String other) {
+		return Math.abs((long) count) == 1 ? one : other;
+	}
+
+	/**
+	 * Picks by the last digits: one for 1, 21, 101 but not 11 or 111; few for 2-4, 22-24 and so on
+	 * but not 12-14; many for everything else, including 0, 5-20 and 25-30. The magnitude is
+	 * widened to long first, so Integer.MIN_VALUE does not stay negative after Math.abs.
+	 */
+	private static String russianPlural(int count, String one, String few, String many) {
+		long magnitude = Math.abs((long) count);
+		long lastDigit = magnitude % 10;
+		long lastTwoDigits = magnitude % 100;
+		if (lastDigit == 1 && lastTwoDigits != 11) return one;
+		if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) return few;
+		return many;
+	}
 }
